The cell's data-binding method handles several unrelated jobs in one long block. It works out a screen-fitted size, decodes a local file, builds the loader options and sets up a loading listener, all inline. It reads the screen metrics twice, converts the data to a string twice, and rebuilds the same options and a fresh two-callback listener on every bind, with both callbacks doing the same thing. Please break this into clearly separated steps with each thing defined once, so the bind path reads at a glance. Behaviour for both the local and the loader mode must stay exactly as it is.

Right now onGetData does everything for a bind in one place. It returns early on null data, clears the image tag and turns the data into a string called photo. When from_local is set, it builds a BitmapSize inline from the display metrics, decodes the file with BitmapDecoder and shows either the bitmap or the default square drawable. After that, in both modes, it shows the progress bar, builds a DisplayImageOptions, and hands the photo to ImageLoader with an anonymous SimpleImageLoadingListener.

There is nothing wrong with the result. The trouble is how it reads and how much it repeats. The local branch calls RT.application.getResources().getDisplayMetrics() once for the width and again for the height. It also passes data.toString() to the decoder even though photo already holds that exact string from just before the if block. The options builder chain is the same on every call: memory and disk caching on, RGB_565, no reset before loading, EXACTLY_STRETCHED. Nothing about it depends on the item, yet a new options object is built on every bind. The anonymous listener has two overrides, and both only set the progress bar to GONE.

I want onGetData to become a short outline of the bind. Clear the tag, get the string, show the local file if from_local is set, then start the loader. Each of those steps gets its own small private method. The size computation becomes screenFitSize, which reads the display metrics once into a DisplayMetrics local and returns the BitmapSize. The decode-or-fallback becomes showLocalFile, which takes the path string. The progress bar and the displayImage call become loadPhoto. The inline comments move into those methods. The worked example of the sizing goes onto screenFitSize, and the comment about the fallback square image goes onto showLocalFile.

The options can become a single private static final DisplayImageOptions, built with the same builder chain. A DisplayImageOptions object is not changed after build(), and the chain needs no Context or instance state, so a class-level constant gives every bind exactly what it gets today. I thought about keeping the builder inside loadPhoto so the options stay next to their only use. But then loadPhoto is just the old block moved somewhere else, and the fact that the options never vary stays hidden. Putting them in a named constant at the top of the class says that outright.

The listener becomes one private final field on the cell. Its two callbacks still set progressbar to GONE, and the comment that the bar hides whether the load succeeds or fails goes onto the field. The listener holds no state. It only touches progressbar, which is the same field on the same cell either way. So sharing one instance across binds changes nothing about which bar gets hidden. A new anonymous instance per bind captured the same cell's field too. A late completion from an earlier bind hides this cell's bar today, and it will do exactly the same afterwards. The field initialiser runs after the super constructor call, and before onFinishInflate assigns progressbar. That is fine, because the callbacks read progressbar only when ImageLoader calls them, and that happens after the bind.

I am keeping the order of operations exactly. In local mode the decoded bitmap or fallback drawable is set on the view first. Then the progress bar becomes visible, and then displayImage runs with resetViewBeforeLoading(false). The decoded bitmap therefore stays visible while the loader works, just as it does now. The comment saying the loader call runs in both modes and that a local file is also loaded through ImageLoader stays true. showLocalFile is still called above loadPhoto, and loadPhoto is still reached in both modes.

I also looked at whether release or the tag handling should move into a helper. release only clears the bitmap when a tag is set, and the bind clears the tag. That is a separate lifecycle concern and is already short, so I leave both alone. Folding the two listener callbacks into a shared hideProgress method is another option. With only one statement in each, that adds a method without removing anything meaningful.

Nothing a caller sees changes. The delete-pictures popup inflates the cell, calls setFromLocal(true), calls onGetData with a photo, then getImageView to attach a long-click listener, and later release. The plain pictures popup does the same without setFromLocal. setFromLocal, onGetData, getImageView and release keep their signatures and behaviour. Every new member is private. The constructor and onFinishInflate are untouched.

Take a worked example. A local path on a 1080x1920 screen at density 3 currently reads widthPixels as 1080. It reads the metrics again for a heightPixels of 1920 and subtracts dipToPixel(75f) to get 1695. It then decodes data.toString() at 1080 by 1695 with RGB_565. Under the new code, screenFitSize reads the metrics once and yields the same 1080 by 1695. showLocalFile decodes photo, which is the identical string, with the same config. A decodable file shows its bitmap. A null result shows ic_def_img_square. Either way loadPhoto follows, making the bar visible and calling displayImage with the same path and equivalent options.

A second example is a remote URL bound with from_local still false, as in the plain pictures popup. Today the local branch is skipped, the bar turns visible, and a freshly built options object and a fresh listener go to displayImage. Under the new lines the branch is skipped the same way. loadPhoto turns the bar visible and passes the constant options and the shared listener. When the load completes or fails, the bar goes GONE in both versions. A null data argument still returns before anything happens, since the early return stays at the top.

One new import is needed, android.util.DisplayMetrics, for the local in screenFitSize. Everything else that is called is already used in the file. PhoneUtil.dipToPixel is used with the same arguments, and the subtraction expression keeps the same form, so whatever type it returns is treated as before.

A test should pin down that, with from_local set, the image view gets the decoded bitmap before displayImage is called, and gets the square fallback when decoding returns null. It should check that the requested BitmapSize is the full screen width by the screen height less 75dp. It should check that the progress bar is visible after a bind and GONE after either a completion or a failure callback. Running two binds in a row on the same cell should show the bar toggling correctly both times, now that the listener and options are shared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -31,11 +32,35 @@
 
 public class OriginalImageCell extends RelativeLayout implements ListCell {
 	/**
+	 * Loader options shared by every bind; they do not depend on the item.
+	 */
+	private static final DisplayImageOptions PHOTO_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.resetViewBeforeLoading(false) 
+			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+			.build();
+	/**
 	 * Must be set through setFromLocal before onGetData to get the immediate file decode.
 	 */
 	private boolean from_local = false;
 	private PhotoView image;		// 图片显示组件
 	private ProgressBarCircular progressbar;	// 进度条
+	/**
+	 * The progress bar is hidden once the load ends, whether it succeeds or fails.
+	 */
+	private final SimpleImageLoadingListener hideProgressOnFinish = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progressbar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			progressbar.setVisibility(View.GONE);
+		}
+	};
 	
 	public OriginalImageCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,43 +89,47 @@
 		String photo = data.toString();
 		
 		if(from_local){
-			BitmapSize size = new BitmapSize();
-			// Example: a 1080x1920 screen at density 3 asks for a bitmap sampled to 1080 by
-			// 1920-225=1695 pixels.
-			size.setWidth(RT.application.getResources().getDisplayMetrics().widthPixels);
-			size.setHeight(RT.application.getResources().getDisplayMetrics().heightPixels
-					- PhoneUtil.dipToPixel(75f, getContext()));
-			Bitmap bitmap = BitmapDecoder.decodeSampledBitmapFromFile(data.toString(), size, Bitmap.Config.RGB_565);
-			if(bitmap != null){
-				image.setImageBitmap(bitmap);
-			}else{
-				// A file that cannot be decoded shows the default square image.
-				image.setImageResource(R.drawable.ic_def_img_square);
-			}
+			showLocalFile(photo);
 		}
 		
 		// The loader call runs in both modes, so a local file is decoded above and is also loaded
 		// through ImageLoader.
+		loadPhoto(photo);
+	}
+
+	/**
+	 * Decodes a local file sized to fit the screen. A file that cannot be decoded shows the
+	 * default square image.
+	 */
+	private void showLocalFile(String path) {
+		Bitmap bitmap = BitmapDecoder.decodeSampledBitmapFromFile(path, screenFitSize(), Bitmap.Config.RGB_565);
+		if(bitmap != null){
+			image.setImageBitmap(bitmap);
+		}else{
+			image.setImageResource(R.drawable.ic_def_img_square);
+		}
+	}
+
+	/**
+	 * The full screen width by the screen height less 75dp.
+	 * Example: a 1080x1920 screen at density 3 asks for a bitmap sampled to 1080 by
+	 * 1920-225=1695 pixels.
+	 */
+	private BitmapSize screenFitSize() {
+		DisplayMetrics metrics = RT.application.getResources().getDisplayMetrics();
+		BitmapSize size = new BitmapSize();
+		size.setWidth(metrics.widthPixels);
+		size.setHeight(metrics.heightPixels
+				- PhoneUtil.dipToPixel(75f, getContext()));
+		return size;
+	}
+
+	/**
+	 * Shows the progress bar and hands the photo to ImageLoader.
+	 */
+	private void loadPhoto(String photo) {
 		progressbar.setVisibility(View.VISIBLE);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.resetViewBeforeLoading(false) 
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.build();
-		ImageLoader.getInstance().displayImage(photo, image, options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The progress bar is hidden once the load ends, whether it succeeds or fails.
-						progressbar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						progressbar.setVisibility(View.GONE);
-					}
-				});
+		ImageLoader.getInstance().displayImage(photo, image, PHOTO_OPTIONS, hideProgressOnFinish);
 	}
 	
 	public void setFromLocal(boolean from_local){
